The product list of a store can only be fetched whole. A screen that lets a user look for a product by typing part of its name has to fetch everything and then do its own case-insensitive matching. Each caller would likely do that matching slightly differently. There should be a way to get the products of a store narrowed to those whose name or short description contains some text, ignoring case and stray blanks. An empty or missing search should keep every product. The request sent to the server and the existing way of fetching products must not change.

Today getProducts takes a store id and the list of cart ids. It asks the server for "products?store_id=" plus the id and builds a Product from every object in the answer. Each product's stored flag comes from a text comparison against storedIds, and every product goes into the list. No step decides whether a product belongs in the result. So the only thing a caller can ask for is the full list of one store. The list screen calls getProducts with the selected store and the stored ids, so it receives everything. Any narrowing by what the user typed would have to be rebuilt wherever it is needed.

The matching rule belongs with the product itself, because only the product knows which of its fields describe it. Name and short_description are the two text fields that say what a product is. Photo is a path or address, and the prices are numbers, so neither is worth searching. I want a public instance method, matches, that takes the query and answers whether this product fits. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device's language. Without that, a Turkish locale would turn an upper-case I into a dotless i and quietly break the matching. A null query or one that is blank after trimming matches every product. That way "no search" and "search cleared to spaces" behave the same, and a caller can pass a text field's content straight through.

A small private static helper does the null-safe containment test on one field. Products built from JSON always have a name, because getString throws otherwise. A missing description becomes an empty string through optString. Products built from cart rows, however, get whatever the cursor returns, and a column read from the database may probably be null. The helper treats a null field as "does not contain", so matches never throws on a cart product.

For the store list I add a three-argument getProducts that takes the query. The existing two-argument method becomes a one-line call with a null query. Its signature, its comment and its results stay exactly as they are, so the list screen keeps compiling and keeps getting the full list. I considered sending the query to the server as another request parameter. That would change the protocol, and nothing here tells me the server understands such a parameter. Filtering the server's answer locally keeps the request byte for byte the same and works against the server as it is. The new method's comment says so.

Inside the loop the order matters. The existing comment in the catch block promises that any failure, including a null storedIds, empties the whole list. If the query were tested before setStored, a query that excludes every product would skip the storedIds.contains call entirely. A null storedIds would then give an empty list without ever raising the exception, which hides the caller's mistake. So I keep setStored first, exactly as now, and only then decide whether to add the product. A short comment records why. The result is the same in that case, but the failure path stays the one the comments describe.

The stored flag also keeps its meaning: it is still the text comparison of the id against storedIds. A product that is filtered out simply is not in the list, so its flag does not matter to anyone. The existing comment about "7" versus "07" stays true, and I leave it where it is. The header comment of the class mentions what getProducts does with the cart ids. I extend it by one sentence saying the products can also be narrowed by a search text, so the overview still tells the whole story. That needs one new import, java.util.Locale.

Take a store answering with two products. Id 3 is named "Green tea" with no description. Id 4 is named "Black coffee" with short description "Strong roast". With storedIds holding "4", the two-argument call today returns both, with only coffee stored, and it still does. The three-argument call with query " TEA " trims and lowercases the query to "tea". It finds that in "green tea" and not in "black coffee" or "strong roast", so it returns only the tea, not stored. With query "roast" it returns only the coffee, stored, because the description matches. With query "" or null it returns both, the same as the two-argument call.

Edge cases I want to hold. A query of only spaces behaves as no query. A query longer than every name and every short description simply yields an empty list, which is not an error. The filter never changes the order of the products it keeps, since they are added in the order of the server's array. Failures still clear the list whatever the query is: an unreachable server, a malformed answer, or a null storedIds.

A test should pin down the following. matches with null, "" and "   " returns true. Matching ignores case in both directions. A product whose description is null matches on its name and does not throw. A query found only in the description still matches. A query found in neither field does not. For getProducts, the two-argument form should give the same list as the three-argument form with a null query. A null storedIds should still yield an empty list when the query matches nothing.

@@ -1,7 +1,8 @@
 /*
  * A product of a store, or a line of the cart. The public constructor serves the cart database and
  * the JSON constructor serves the server's answers. getProducts sets the stored flag by checking
- * each product's id against the cart ids passed in. Quantity is the count to order.
+ * each product's id against the cart ids passed in, and can narrow a store's products to those
+ * whose name or short description contains a search text. Quantity is the count to order.
  */
 package com.talvanor.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
     private int id;
@@ -49,6 +51,16 @@
      * (it is in the cart). Empty when the server cannot be reached or refuses.
      */
     public static ArrayList<Product> getProducts(int storeId, List<String> storedIds) {
+        return getProducts(storeId, storedIds, null);
+    }
+
+    /**
+     * The products of one store whose name or short description contains query, ignoring case
+     * and surrounding blanks; a null or blank query keeps them all. Stored flags and failures
+     * work as in getProducts(int, List). The filter runs on the server's answer, so the request
+     * is the same with or without a query.
+     */
+    public static ArrayList<Product> getProducts(int storeId, List<String> storedIds, String query) {
         ArrayList<Product> list = new ArrayList<Product>();
         try {
             JSONArray ja = new JSONArray(WebService.get("products?store_id=" + storeId, null));
@@ -57,13 +69,37 @@
                 // Ids are compared as text, so storedIds must hold plain decimal ids: product 7
                 // matches "7" but not "07".
                 product.setStored(storedIds.contains(product.getId() + ""));
-                list.add(product);
+                // The stored flag is set before filtering so that a null storedIds still fails
+                // even when the query leaves no product.
+                if (product.matches(query)) {
+                    list.add(product);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a null storedIds, empties the whole list.
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * True when the query, trimmed and ignoring case, is part of the name or the short
+     * description. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(name, needle) || contains(short_description, needle);
+    }
+
+    // A null field, as a cart row may hold, contains nothing.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public int getId() {
